The privacy page reads the analytics tracking setting only when its content is set. If tracking is switched somewhere else while the page stays alive, for example from a settings screen, the switch still shows the old state when the user comes back. The only way to correct it today is to load the page text again and hand it over anew. The page should be able to bring its switch up to date on its own, without new content. If nothing has changed, it should leave its cells alone, and if no content has been set yet, it should do nothing.

Right now setContent does everything in one pass. It builds an action for links, picks the headline (the resource, or getTitle() when headline is 0), adds the content and the subheadline, and adds a switch whose starting value comes from App.getInstance().analytics.getTrackingEnabled() at that moment. It then hands the result to setCells. The content string is only a parameter, so once setContent returns the view model cannot rebuild its cells. The tracking state is read exactly once per setContent call, and nothing afterwards looks at it again.

That is the cause of the stale switch. StaticWebContentService builds this view model with Pages.PRIVACY and calls setContent with the loaded page text. A screen that keeps the view model and later wants the switch to match the current setting has only one option: fetch or hold the text itself and call setContent again. Tracking is an app-wide setting and can change elsewhere, so the page needs a way to refresh itself that depends only on what it already has.

My plan is to remember the last content in a field and move the body of setContent into a private method that builds and sets the cells from a given string. setContent stores the string and calls that method, so its behaviour for callers stays the same, including the repeated setContent calls the service makes. A new public refresh method, which screens call when they come back into view, rebuilds from the stored text. I name that method in the class header comment, since that comment now describes what the class keeps.

A refresh that always rebuilds would throw the cell list away on every return to the screen, even when nothing changed. That probably resets whatever the table shows, such as the scroll position. So the view model also remembers the tracking state its switch currently shows. In the build method I read getTrackingEnabled() once into a local, store it in that field and pass the same local to BoolValue, so the switch and the remembered value cannot differ. In the change handler, after setTrackingEnabled(value) has run as before, the remembered value is updated too. Without that, a user toggling the switch on this page would make the next refresh see a difference and rebuild for no reason. I use Boolean.TRUE.equals(value) for the assignment, so a null Boolean can never fail there. setTrackingEnabled still gets value exactly as today, and it still runs first.

I considered having the switch observe the setting directly. BoolValue only offers a start value and a change callback here, and nothing in this class suggests the analytics object can notify listeners. Rebuilding through the existing builder path is the approach that fits what this file already does, and it keeps the headline and link handling in one place.

There are a few edge cases. If refresh is called before any setContent, the stored content is null and refresh returns without touching the cells, which is what the task asks. If a caller passes null to setContent, the stored value is also null, so refresh does nothing afterwards. setContent itself still passes that null to builder.content just as today. The headline choice does not change: 0 still falls back to getTitle(), and getTitle() is read again on each rebuild, as it already is on each setContent.

Here is an example. setContent is called with the privacy text while tracking is on, so the switch shows on and the remembered state is true. The user then turns tracking off in another screen and returns. Today the switch still shows on until someone calls setContent again. With the change, refresh sees getTrackingEnabled() return false against a remembered true and rebuilds the same text with the switch off. In a second case, the user only toggles the switch on this page from on to off. setTrackingEnabled(false) runs as before, the remembered state becomes false, and a later refresh finds no difference and keeps the cells as they are.

Tests should cover several cases. A refresh before any content leaves the cells unset. A refresh after setContent with an unchanged setting does not call setCells again. A refresh after the setting flips produces a switch with the new start value and the same content and headline. A toggle through the switch's callback still calls setTrackingEnabled with the given value and stops the next refresh from rebuilding. Existing expectations for setContent, such as the cell order and the headline fallback, should hold unchanged.

The comment above the switch still says the start value comes from getTrackingEnabled() and that changes go to setTrackingEnabled as they are. I extend it to say that the value is read once per build and remembered. The comment about the toggle having no confirm step stays true.

@@ -2,7 +2,8 @@
  * Builds the privacy page: a headline, the given text with tappable links, a subheadline and a
  * switch bound to the app's analytics tracking setting. The analytics name is derived from the
  * page passed at construction. Each setContent call rebuilds every cell, so the switch shows the
- * tracking state read at that moment.
+ * tracking state read at that moment. The last content is kept, so refreshTrackingState can
+ * rebuild the cells later when the setting may have changed elsewhere.
  */
 package garnevex.de.sweltweit.sifka_logic.termsOfUse;
 
@@ -28,6 +29,18 @@
     @StringRes
     private final int headline;
 
+    /**
+     * The text last passed to setContent, or null while none has been set. It is kept so the
+     * cells can be rebuilt without loading the page again.
+     */
+    private String lastContent;
+
+    /**
+     * The tracking state the switch currently shows, as read at the last build or set by the
+     * last toggle.
+     */
+    private boolean shownTrackingEnabled;
+
     public PrivacyTermsViewModel(@StringRes int title, @StringRes int headline, StaticWebContentService.Pages page)
     {
         super(title, new int[]{R.layout.headline}, Analytics.nameForPage(page));
@@ -36,6 +49,25 @@
 
     @Override
     public void setContent(final String content) {
+        this.lastContent = content;
+        rebuildCells(content);
+    }
+
+    /**
+     * Brings the switch up to date with the current tracking setting, for example when the screen
+     * comes back into view after the setting was changed elsewhere. Rebuilds the cells from the
+     * last content only if the setting differs from what the switch shows. Does nothing while no
+     * content has been set.
+     */
+    public void refreshTrackingState() {
+        if (lastContent == null
+                || App.getInstance().analytics.getTrackingEnabled() == shownTrackingEnabled) {
+            return;
+        }
+        rebuildCells(lastContent);
+    }
+
+    private void rebuildCells(final String content) {
 
         // Each tapped URL is opened by a new OpenLinkAction bound to this view model.
         LinkAction action = new LinkAction() {
@@ -55,18 +87,23 @@
         {
             builder.headline(getTitle());
         }
-        // The switch starts from getTrackingEnabled(), and every change is passed on as is to
-        // setTrackingEnabled.
+        // The switch starts from getTrackingEnabled(), read once here and remembered as the shown
+        // state, and every change is passed on as is to setTrackingEnabled.
+        final boolean trackingEnabled = App.getInstance().analytics.getTrackingEnabled();
+        shownTrackingEnabled = trackingEnabled;
         builder.content(content, action)
                 .subheadline(R.string.privacy_improve_app)
                 .switchButton(R.string.privacy_toggle_text,
-                        new BoolValue(App.getInstance().analytics.getTrackingEnabled(),
+                        new BoolValue(trackingEnabled,
                                 new BoolValue.OnValueChanged() {
                                     @Override
                                     public void changes(Boolean value) {
                                         // The stored setting changes at once on each toggle, with
                                         // no confirm step.
                                         App.getInstance().analytics.setTrackingEnabled(value);
+                                        // The switch now shows the new value, so a later refresh
+                                        // does not rebuild the cells for this toggle.
+                                        shownTrackingEnabled = Boolean.TRUE.equals(value);
                                     }
                                 }));
         setCells(builder.build());
